Setting up the add-apps screen looks up the toolbar, the app list and the search field by id more than once each, and the search delay logic sits in the middle of onCreate. This makes the setup harder to read and lets repeated ids drift apart. Each view should be looked up once and search setup should stand apart, with the screen behaving exactly as it does now.

onCreate asks for the same views repeatedly. The toolbar is found once to become the support action bar and again to get its navigation icon. The RecyclerView is found once for its layout manager and again for its adapter. The search field is found when the text listener is attached, and then again inside the delayed task each time that task runs. None of this is wrong at runtime, since setContentView has already run and every lookup should return the same view. The cost falls on the reader, who has to check that the ids and type arguments match, and a later change to one id could miss its twin.

A local value for each view is enough. I considered making them lateinit or lazy properties, but the toolbar and the RecyclerView are only needed while the screen is being set up, so fields would give them a wider scope than they need. The search field differs a little because the delayed task uses it later, but the lambda can capture a local. That keeps nothing extra alive in practice: the task already refers to the activity through mViewModel and findViewById.

The search block is also the longest part of onCreate and the only part with logic of its own, so I move it into a private setUpSearchField and call it where the listener is attached today. The order of setup therefore stays the same: the view model exists before the listener is attached, and the save card's click listener is still set last. I keep the TextWatcher object and its two empty overrides, because a shorter listener helper would probably depend on an extension library that I would first have to confirm is available.

The detail to preserve is when the text is read. The captured value has to be the view, not its text, so that the task still reads the field when it runs. If someone types "abc" quickly, each keystroke clears the pending task and schedules another 200 ms later, so both the present lines and the new ones make one searchApps call with "abc". If the user pauses and then adds "d", a second call carries "abcd" in both versions. The present lines look the field up three times over that sequence, once for the listener and once per task run, while the new lines do it once. Capturing the string at setup would instead send the initial text every time.

ProfileScreensTest starts this activity by its class, and that keeps working because the class and its onCreate signature are untouched. A useful test would type several characters in quick succession, advance the main looper past 200 ms and check for a single search carrying the final text, then type again after the pause and check that the second search carries the newer text. That pins down both the delay and the late read.

@@ -47,18 +47,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_apps)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_back)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back)
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
         mAddAppsAdapter = AppListAdapter(apps)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAddAppsAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAddAppsAdapter
 
         mViewModel = ViewModelProvider(this).get(AppsListViewModel::class.java)
         mViewModel.appsResult.observe(this, ::onAppsChanged)
 
-        findViewById<AppCompatEditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
+        setUpSearchField()
+
+        findViewById<CardView>(R.id.saveAppsCardView).setOnClickListener(::onSaveAppsClick)
+    }
+
+    /**
+     * Needs mViewModel to be set already, since the delayed search calls it.
+     */
+    private fun setUpSearchField() {
+        val searchEditText = findViewById<AppCompatEditText>(R.id.searchEditText)
+        searchEditText.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 // Cancels any pending search before scheduling a new one 200 ms later, so typing
@@ -66,7 +78,7 @@
                 // runs, not when it was posted.
                 mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.postDelayed({
-                    mViewModel.searchApps(findViewById<AppCompatEditText>(R.id.searchEditText).text.toString())
+                    mViewModel.searchApps(searchEditText.text.toString())
                 }, 200)
             }
 
@@ -74,8 +86,6 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-        findViewById<CardView>(R.id.saveAppsCardView).setOnClickListener(::onSaveAppsClick)
     }
 
     /**
